When a translation request fails, the row shows the original message where the translation belongs. That text is stored like a real translation, so the row never asks again and the reader cannot tell that anything went wrong. One bad moment on the network costs the translation for good.

A failed row should keep showing the original text, but underlined, and a tap on it should request the translation again. Loading rows and translated rows must not react to taps. A failure that arrives late must also not overwrite a translation the message already has.

The present handler treats every outcome as final. `onFailure` calls `show(content)` and then sets `bean.translateContent = content`. `onSuccess` does the same when `result.result` is not 1, and again when the data or its output is missing. After that the bean holds non-empty text, and nothing records whether that text is a translation or the message itself.

The binding code only looks at whether `data.translateContent` is empty. An empty value leads to `translate`, and anything else is written straight to the view. So a failed row takes the else branch on every later bind, and no path leads from there back to a request. The cause is that one string carries two facts: what to show, and whether the request worked.

Take a message "hola" whose request ends with result 0. Today the view shows "hola" under "hola", the bean stores "hola", and every later bind repeats that. With the new code the same text appears and the same value is stored, but the row is underlined and tappable. A tap empties the stored value, shows the loading text and sends the request again. If that returns result 1 with the output "hello", the row shows "hello", and the underline and the tap are gone.

The obvious shortcut is to compare `bean.translateContent` with the message content and call the row failed when they match. I reject it because a genuine translation can equal its source: a number, a name, or a message already in the reader's language. Such rows would look broken and invite pointless requests. The failure has to be recorded explicitly, at the moment it is known.

The cleanest home for that record might be a field on `AvChatMesBean`, but the bean is probably used elsewhere too, and this need belongs to the row alone. I therefore keep a set of failed beans in the provider. It compares by identity, because the handler already uses `===` to match the bean against the tag, and two equal-looking messages must not share a failure. The set holds its beans strongly, so a failed bean stays referenced as long as the provider lives or until its translation is requested again. That is acceptable for a chat list, though a freshly created provider would not know about earlier failures.

Not storing the original text on failure is another option, since the next bind would then request again by itself. I decide against it. Every scroll past a failed row would send a request, which is a poor answer to a server that is already refusing. It would also change what the bean holds for any other reader. A tap leaves the decision with the user, and the stored text stays as it is today.

The tap has to be limited to failed rows. A view with a click listener takes the touch for itself, so a permanent listener on `translateContent` would swallow taps on good translations that may be meant for the row. Clearing it also takes care: `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` must be set to false afterwards. Since views are reused, the underline and the listener have to be set or cleared together in one place, `bindRetry`, on every path that gives a visible row its text.

There are three such paths. The else branch of the bind calls `bindRetry` after it writes the stored text, so a failed row that scrolls away and returns is still tappable. `translate` removes the bean from the failed set and calls `bindRetry` before it shows the loading text, so a second tap cannot start another request while the first one loads. The handler calls it through a callback inside `show`, after the tag check, so a reused view never receives the listener of another message.

On a tap I set `bean.translateContent` to an empty string and not to null, because a string is already assigned to that property today and null may not be allowed. Empty already means that there is no answer yet, so a rebind during a retry behaves as it does during a first request: it shows the loading text and asks again.

That rebind rule also means that two requests for one bean can be open at once, and today the last answer wins. Suppose the first one returns "hello" and the second ends in `onFailure`. At present the failure writes "hola" over "hello". Retries make such overlaps more likely, so I want this settled as part of the same work. The new `fail` stores the original text and marks the bean only while `bean.translateContent` is still empty.

`fail` must still write to its view when the bean already has text. The second request may belong to a different view, one that still shows the loading text because the first answer went to the old one. Returning early would leave that row loading until the next bind. So `fail` always shows whatever the bean holds. In the example above that is "hello" without an underline. If both requests failed, it is "hola", underlined and tappable, because the bean is already in the set.

A success always wins: it stores the output, removes the failure mark and shows the text. Keeping the output in a local value lets the two fallback cases of `onSuccess` become one condition. The response still counts as good only when the result is 1 and the output is not null. Plain access to the set is probably safe, since the handler already writes to a `TextView` from these callbacks and they should therefore run on the main thread.

`TranslateResponseHandler` is public, so its two new constructor parameters come last and have defaults. Kotlin code that passes the four present arguments still compiles. The provider itself still takes no arguments, which matters because `AgoraVideoChatNewAdapter` registers it with `TranslateItemProvider()`. The underline comes from a paint flag and needs no new string or layout resource. The comments that promise a row is never requested again have to change as well.

Tests should pin down the handler first. With an empty bean, `onFailure` stores the content and marks the bean. With a bean that already holds "hello", it changes neither the stored text nor the failed set. A result of 1 with an output clears an earlier mark, even when the output equals the content. On the view side, I would check that a failed row is clickable and underlined, that a tap empties the stored text and sends one request, and that the same view bound to a translated message afterwards is neither clickable nor underlined.

@@ -4,10 +4,12 @@
  * translation already stored on the bean is shown directly; otherwise a request is sent, and the
  * response handler writes the result to both the view and the bean. The bean is stored as a tag on
  * the translation view so that a late response can tell whether the view still shows the same
- * message after reuse.
+ * message after reuse. When a request fails, the original text is shown underlined in place of the
+ * translation, and a tap on it sends the request again.
  */
 package chat.item.provider
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 import com.loopj.android.http.RequestParams
 import com.mt.http.bean.HttpBaseResponse
 import com.mt.http.net.JSONHttpResponseHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.HttpClient
 import yx.glo.pala.R
 import yx.glo.pala.data.bean.AvChatMesBean
@@ -35,6 +39,12 @@
  * @Description: 翻译item
  */
 class TranslateItemProvider : BaseItemProvider<AvChatMesBean, BaseViewHolder>() {
+
+    // Beans whose translation failed and that hold the original content instead. The text alone
+    // cannot tell this, because a real translation may equal the original. Compared by identity,
+    // like the tag on the translation view.
+    private val failedBeans: MutableSet<AvChatMesBean> =
+        Collections.newSetFromMap(IdentityHashMap<AvChatMesBean, Boolean>())
 
     override fun viewType(): Int {
         return 1
@@ -74,13 +84,15 @@
             // 仅在开关开启且为对方的消息时才显示翻译
             vTopLine.visibility = View.VISIBLE
             translateLayout.visibility = View.VISIBLE
-            // An empty value means no response has arrived yet. Success and failure both store
-            // text on the bean, so binds after that take the else branch.
+            // An empty value means no response has arrived yet, or a retry has been started.
+            // Success and failure both store text on the bean, so binds after that take the else
+            // branch, where a failed bean gets its retry tap back.
             if (TextUtils.isEmpty(data.translateContent)) {
                 // 翻译
                 translate(translateContent, data.content, data)
             } else {
                 translateContent.text = data.translateContent
+                bindRetry(translateContent, data)
             }
         } else {
             vTopLine.visibility = View.GONE
@@ -91,60 +103,97 @@
     /**
      * 翻译
      */
-    private fun translate(translateContent: TextView?, content: String, bean: AvChatMesBean) {
+    private fun translate(translateContent: TextView, content: String, bean: AvChatMesBean) {
+        // A loading row is no longer a failed one, so it must not react to taps.
+        failedBeans.remove(bean)
+        bindRetry(translateContent, bean)
         // Shows the loading text at once, then adds the text to translate and the logged-in uid to
         // the public request parameters.
-        translateContent!!.text = AppUtils.getString(R.string.loading)
+        translateContent.text = AppUtils.getString(R.string.loading)
         val map = AppUtils.getPublicParams()
         map.put("input", content)
         map.put("target_uid", UserLoginInfo.getInstance().uid.toString())
         HttpClient.request(DomainConfig.getAPIUrl(DomainConfig.API_TRANSLATE), RequestParams(map),
-            TranslateResponseHandler(translateContent, content, bean, TranslateResponse::class.java)
+            TranslateResponseHandler(
+                translateContent, content, bean, TranslateResponse::class.java, failedBeans
+            ) {
+                bindRetry(translateContent, bean)
+            }
         )
+    }
+
+    /**
+     * Underlines the text and makes it tappable if the translation of this bean has failed, and
+     * takes both back otherwise, since the view may have shown a failed message before.
+     */
+    private fun bindRetry(translateContent: TextView, bean: AvChatMesBean) {
+        if (failedBeans.contains(bean)) {
+            translateContent.paintFlags = translateContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            translateContent.setOnClickListener {
+                // Emptied so that the bean counts as not translated while the retry is running.
+                bean.translateContent = ""
+                translate(translateContent, bean.content, bean)
+            }
+        } else {
+            translateContent.paintFlags =
+                translateContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            translateContent.setOnClickListener(null)
+            translateContent.isClickable = false
+        }
     }
 
 
     /**
      * Writes into the TextView that was passed when the request was made while it is still bound to
      * this bean, and caches the text on
-     * the bean so the row is not requested again.
+     * the bean so that binding the row does not request it again. A failed bean is also added to
+     * failedBeans, and onShown runs each time text has been written to the view.
      */
     class TranslateResponseHandler(
         private var translateView: TextView?,
         private val content: String,
         private val bean: AvChatMesBean,
-        clazz: Class<TranslateResponse>
+        clazz: Class<TranslateResponse>,
+        private val failedBeans: MutableSet<AvChatMesBean> = mutableSetOf(),
+        private val onShown: () -> Unit = {}
     ) :
         JSONHttpResponseHandler<Any?>(clazz) {
         private fun show(text: CharSequence?) {
             // Identity check against the tag: if the view now shows another bean, the text is
             // dropped, but the bean still gets its stored value.
-            if (translateView?.getTag(R.id.msg_translate_content) === bean) translateView?.text = text
+            if (translateView?.getTag(R.id.msg_translate_content) === bean) {
+                translateView?.text = text
+                onShown()
+            }
+        }
+
+        private fun fail() {
+            // A rebind can leave two requests open for one bean, so a translation that has already
+            // arrived is kept. The view is written in any case, as it may still show loading.
+            if (TextUtils.isEmpty(bean.translateContent)) {
+                bean.translateContent = content
+                failedBeans.add(bean)
+            }
+            show(bean.translateContent)
         }
 
         override fun onFailure(throwable: Throwable) {
-            show(content)
-            bean.translateContent = content
+            fail()
         }
 
         override fun onSuccess(response: HttpBaseResponse) {
             val result = response as TranslateResponse
 
-            // Any result other than 1, or missing data or output, falls back to the original
-            // content, which is stored just like a real translation.
-            if (result.result != 1) {
-                show(content)
-                bean.translateContent = content
+            // Any result other than 1, or missing data or output, counts as a failure.
+            val output = result.data?.output
+            if (result.result != 1 || output == null) {
+                fail()
                 return
             }
-            val data = result.data?.takeIf { it.output != null }
-            if (data != null) {
-                show(data.output)
-                bean.translateContent = data.output
-            } else {
-                show(content)
-                bean.translateContent = content
-            }
+            bean.translateContent = output
+            failedBeans.remove(bean)
+            show(output)
         }
     }
 
